When a native ad fails to load, the log says almost nothing about the fallback. The load error and any fallback exception share the generic tag "Error" at debug level. The load error is also written last, so an exception thrown earlier can hide it. A missing native loader or an empty pending list leaves no trace of its own. Please log the load error before the fallback starts, and make each handled fallback outcome recognisable under a tag belonging to this listener, with severities that fit. What the user sees must stay the same.

The listener has two jobs when a load fails: record why it failed, and try to put a pending native ad into adContainer. Today the record is thin. The load error goes out through Log.d with the tag "Error" as the very last statement of onAdFailedToLoad, and an exception from the fallback uses the same tag and level. Someone reading logcat for an empty ad slot therefore finds one or two debug lines that do not say which part of the listener wrote them.

The position of the load error matters as much as its tag. The inflated view is cast to NativeAdView and added to the container before the try block begins, so an exception there leaves the method without reaching the final Log.d. The error that started everything is then lost exactly when the fallback has broken too. I therefore log it as the first statement, before removeAllViews. I prefer this to widening the try block, because that would swallow exceptions that propagate today, which is a change of behaviour and not of diagnostics.

The load error becomes two lines. A warning carries code, domain and message, which is enough to separate an ordinary lack of inventory from a configuration problem. A debug line keeps the full text of errorCode, so nothing that the present line records is dropped. I considered translating the numeric codes into names, but a code only has meaning together with its domain, and printing both is more reliable than a table that would have to be maintained.

The silent outcomes are the larger gap. If nativeAdLoader is null, the container stays empty and nothing says so. If pendingAds is null or empty, adView has already been added but never receives an ad, and again only the load error is logged. The same holds when the first pending element is null. One check right after pendingAds is read covers both the null list and the empty list, and it prints the size so that the two can be told apart. The other two cases get a warning in an else branch of their own.

Suppose the load fails with code 3 and message "No fill", and pendingAds is an empty list. At present the log holds a single "Error" line with the load error. With the new lines it holds the warning with code=3, the debug line with the details, and then "No pending native ad for the fallback (size=0), its view stays empty". With a null list, the last line shows size=null instead.

On success I log one debug line after the view is filled and before loadNativeAd is called. That position is deliberate: both steps sit in the same try block, and a failure in either one empties the container. If loadNativeAd throws IllegalStateException("busy"), the log today shows only "java.lang.IllegalStateException: busy" and then the load error under "Error", plus a trace on standard error. Afterwards the "Fallback native ad shown" line comes before the error entry, so it is clear that the new request failed and not the filling of the view.

In the catch block, Log.e with the exception as its third argument replaces both printStackTrace and the debug line, which keeps message and trace together under one tag. I also put the exception into the message text, because Log leaves out the trace when an UnknownHostException is in the cause chain. The visible consequence is that a logcat filter on "Error" no longer matches these entries. That is the point of the change, but anyone who relies on such a filter has to switch to "NativeAdListener2".

The constructor does not change, so NativeAdLoader2, which passes container, displayer and callback, is unaffected. The header comment needs new wording because it describes the logging. A test should pin down that the load error is logged even when an exception leaves the method, that null and empty lists each produce the warning, and that a throwing loadNativeAd still ends with an empty container and one error entry. The calls on the container and the loader keep their order.

@@ -2,7 +2,9 @@
  * Handles a failed native ad load by showing a fallback ad in the container. It clears the
  * container, then, if the manager has a native loader, inflates the ad_element_text_2 layout and
  * adds it. It fills that view with the first pending native ad and requests a new native load. Any
- * error while filling the view clears the container again, and the load error is always logged.
+ * error while filling the view clears the container again. The load error is logged before any
+ * fallback work starts, and later log lines say whether the fallback ad was shown, had no pending
+ * ad to show, was skipped for lack of a native loader, or failed.
  */
 package ads
 
@@ -24,6 +26,13 @@
     AdListener() {
 
     override fun onAdFailedToLoad(errorCode: LoadAdError) {
+        // Logged first, so that an exception thrown by the fallback cannot hide the load error.
+        Log.w(
+            TAG,
+            "Native ad failed to load: code=${errorCode.code}, domain=${errorCode.domain}, " +
+                "message=${errorCode.message}"
+        )
+        Log.d(TAG, "Load error details: $errorCode")
         adContainer.removeAllViews()
         val controller = adLoader.remoteAdMainController
         val context = adLoader.context
@@ -40,6 +49,13 @@
                 ) as NativeAdView
             adContainer.addView(adView)
             val pendingAds = nativeAdLoader.pendingAds
+            if (pendingAds.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "No pending native ad for the fallback (size=${pendingAds?.size}), " +
+                        "its view stays empty"
+                )
+            }
 
             if (pendingAds != null) {
                 try {
@@ -52,19 +68,35 @@
                                 nativeAd,
                                 adView
                             )
+                            // Logged before the new load, so that a failure of that load can be
+                            // told apart from a failure to fill the view.
+                            Log.d(
+                                TAG,
+                                "Fallback native ad shown, pending ads: ${pendingAds.size}"
+                            )
                             // After the pending ad is shown, a fresh native load is started.
                             nativeAdLoader.remoteAdMainController.loadNativeAd()
+                        } else {
+                            Log.w(TAG, "First pending native ad is null, fallback view stays empty")
                         }
                     }
                 } catch (exception: Exception) {
                     adContainer.removeAllViews()
-                    exception.printStackTrace()
-                    Log.d("Error", exception.toString())
+                    Log.e(
+                        TAG,
+                        "Fallback native ad failed, ad container cleared: $exception",
+                        exception
+                    )
                 }
             }
 
 
+        } else {
+            Log.w(TAG, "No native ad loader for the fallback, ad container stays empty")
         }
-        Log.d("Error", errorCode.toString())
+    }
+
+    private companion object {
+        const val TAG = "NativeAdListener2"
     }
 }
